In the media list, the action bar subtitle gives the file count and total size of the whole category, and it stays that way after the user opens one folder. The breadcrumb and the rows then describe the folder while the numbers above them describe something much larger, which is misleading. While a folder is open, the subtitle should give the number of files listed for it and their combined size, in the same format as today. Back at the root, in grouped or flat mode, it should give the category totals again.

The subtitle has a single writer today. FileSummaryTask takes its summary pair, formats the second value as a grouped count and the first as a size, and passes the text straight to setSubtitle. The text lives only in a local variable, so once it is on the action bar nothing in the fragment remembers it, and nothing in that code asks which directory is on screen.

Opening a folder goes through FileLoadTask. When its results arrive, onPostExecute fills the adapter, scrolls to the first row and calls onDirectoryChanged with the folder, which moves currentDir and rewrites the breadcrumb. The subtitle takes no part in that. The user ends up with a folder path, that folder's rows, and a count and size belonging to the entire category.

Take a Photo category of 1,234 files with a Camera folder holding three pictures of 1,000,000 bytes each. Under the present lines the subtitle reads 1,234 followed by the category size in brackets, and it still reads that with Camera open and three rows below it. Under the new lines it reads 3 followed by whatever Formatter makes of 3,000,000 bytes, and on return to the root it reads 1,234 and the category size again.

The obvious alternative is a second FileSummaryTask that takes a folder. That needs a query restricted to a path, and the getMediaUsage call takes only the activity and a search type, so I would be inventing a searcher method for data the fragment already holds. FileLoadTask has the complete list in hand and already walks it in the background to tag each item. Counting in that loop costs no extra query, and the count agrees with the rows by construction.

The totals have to be gathered in that loop and not in onPostExecute, because File.length() touches the disk and a large folder would stall the main thread. I count only in the branch for non-directories, since a directory's own length says nothing useful about media. I also limit the work to recursive loads, because a flat load of the whole category would measure every file for a number nobody displays.

I use item.file.length() and not a size field on FileItem. The loop already relies on item.file, whereas I would have to check whether a size field is filled by every loader. A row whose file has vanished contributes zero bytes yet is still counted, which matches the fact that it is still listed. The category figure comes from the searcher, so small differences between the two sources are possible; each is consistent with what it describes.

Coming back needs the category text to survive, so the fragment has to hold both strings: one for the category, one for the open folder. The rule is then short: show the folder's text if there is one, otherwise the category's. Keeping that rule in one small method matters because three events reach it, namely the summary finishing, a folder load finishing, and the root being shown again.

The order of those events is not fixed. If the user opens Camera before the category summary is ready, the late summary would overwrite the folder figures if it kept writing directly to the bar. With the new lines it records its text and the folder's stays visible. If the user returns to the root before the summary finishes, the stored category text is still null, so the subtitle goes blank and is filled when the summary arrives. A blank is better than leaving Camera's numbers under the category title.

For the return trip I hook the root branch of onDirectoryChanged, where the breadcrumb already switches to the category title. Every route that resets the breadcrumb to the root then resets the subtitle too, so Back and the grouping toggle probably need nothing of their own. On an ordinary first load no folder text exists, and the method returns without touching the action bar, so a root load never blanks a subtitle for no reason.

One case decides the order inside onPostExecute. A folder group can have the same path as the root when media files lie directly in it, and tapping it would start a recursive load of the root itself. The breadcrumb shows the category title there, so the subtitle should agree. I set the folder figures first and call onDirectoryChanged afterwards; its root branch then drops them and brings the category text back. The opposite order would leave folder figures under the category title.

The wording should be identical in both situations, so the two format calls move into one helper that takes a count and a byte total. The count in the pair is untyped, and the %d conversion already demands an integral number, so casting it to Number accepts everything that formats today. An empty folder gives 0 and a zero size next to the empty view, which is truthful. The comment on FileSummaryTask says it shows the category totals as the subtitle, which is no longer always so and has to be reworded. The host activity still builds the fragment through newInstance with an ordinal, and that signature is not involved.

Tests should pin down the transitions more than the formatting. A folder with two files of known length and one directory row should give a count of 2 and the sum of those lengths. Returning to the root should restore the category text exactly. A summary finishing while a folder is open must not alter the subtitle, yet must appear once the root is shown. A non-recursive load should leave the category figures alone, and a recursive load whose folder equals rootPath should end on the category text.

@@ -87,6 +87,16 @@
      * this cache.
      */
     private ArrayList resultList;
+    /**
+     * Subtitle text for the whole category. It stays null until FileSummaryTask delivers it, and it
+     * is kept so the root can show it again after a folder was open.
+     */
+    private String categorySummary;
+    /**
+     * Subtitle text for the opened folder, or null at the root. While it is set it takes
+     * precedence over categorySummary.
+     */
+    private String folderSummary;
 
     /**
      * The declaration order matters because newInstance stores an ordinal that onCreate uses as an
@@ -254,6 +264,32 @@
 
     private void stopSummary() {
         if (summaryTask != null) summaryTask.stopTask();
+    }
+
+    /**
+     * Words the subtitle for the category and for an opened folder, so both read alike.
+     */
+    private String formatSummary(Number count, long totalSize) {
+        return String.format("%s (%s)", String.format("%,d", count), Formatter.formatFileSize(activity, totalSize));
+    }
+
+    /**
+     * Puts the figures of an opened folder in the subtitle; null goes back to the category text.
+     */
+    private void showFolderSummary(String text) {
+        // With no folder text to replace, the action bar is left alone.
+        if (text == null && folderSummary == null) return;
+
+        folderSummary = text;
+        updateSubtitle();
+    }
+
+    /**
+     * The category text may still be null here when its task has not finished; the subtitle is then
+     * blank until it does.
+     */
+    private void updateSubtitle() {
+        activity.getSupportActionBar().setSubtitle(folderSummary != null ? folderSummary : categorySummary);
     }
 
     /**
@@ -537,7 +573,8 @@
 
     /**
      * Sets currentDir and rebuilds the breadcrumb as a single TextView. At the root it shows the
-     * category title, and anywhere else it shows the absolute path.
+     * category title, and anywhere else it shows the absolute path. Reaching the root also returns
+     * the subtitle to the category totals.
      */
     @Override
     protected void onDirectoryChanged(File newDir) {
@@ -546,6 +583,7 @@
         final String dirPath = currentDir.getAbsolutePath();
         if (dirPath.equals(rootPath)) {
             actionBarPath = getMediaTypeTitle(mediaType);
+            showFolderSummary(null);
         } else {
             actionBarPath = dirPath;
         }
@@ -894,6 +932,12 @@
         private File folder;
         private boolean recursive;
         /**
+         * Number and combined length of the loaded files, directories excluded. Only a recursive
+         * load fills them, because only an opened folder shows them.
+         */
+        private int fileCount;
+        private long totalSize;
+        /**
          * This list belongs to the task and hides the fragment's resultList field inside the
          * class, so flat results are never reused from the cache.
          */
@@ -992,6 +1036,13 @@
                 if (item.file.isDirectory()) {
                     item.type = 2;
                 } else {
+                    // Summed here because File.length() reads the disk and must stay off the main
+                    // thread.
+                    if (recursive) {
+                        fileCount++;
+                        totalSize += item.file.length();
+                    }
+
                     // The default branch covers documents (code 0) and gives them -1.
                     switch (searchType) {
                         default:
@@ -1029,6 +1080,12 @@
                     fileList.scrollToPosition(0);
                 }
 
+                // This comes before onDirectoryChanged, which drops the folder figures again when
+                // the loaded folder is the root itself.
+                if (recursive) {
+                    showFolderSummary(formatSummary(fileCount, totalSize));
+                }
+
                 // currentDir and the breadcrumb change only here. For example, after drilling into
                 // a folder group, onBackPressed sees a non-root currentDir only once this has run.
                 onDirectoryChanged(folder);
@@ -1050,7 +1107,8 @@
     }
 
     /**
-     * Shows the file count and total size of the category as the action bar subtitle.
+     * Finds the file count and total size of the category for the action bar subtitle. While a
+     * folder is open the result is only stored, and the folder's own figures stay on screen.
      */
     class FileSummaryTask extends CommonTask {
         private boolean stopped = false;
@@ -1107,8 +1165,8 @@
                 if (__isStop()) return;
 
                 if (summary != null) {
-                    String text = String.format("%s (%s)", String.format("%,d", summary.second), Formatter.formatFileSize(activity, ((Long) summary.first).longValue()));
-                    activity.getSupportActionBar().setSubtitle(text);
+                    categorySummary = formatSummary((Number) summary.second, ((Long) summary.first).longValue());
+                    updateSubtitle();
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
